After a like, a comment or a download, the only way to show the new heart colour and counts on a video page is to refresh the whole pager. That rebinds every page. The player is set up again, the thumbnail and avatar are reloaded, and the action bar is forced visible, even on the page the user is watching. The action bar comes back even if the user had just hidden it.

Callers need a way to update one page's like state and its like, comment and download counts without touching that page's player or anything else on it.

Today the adapter offers two ways to change what is on screen. `removeItem` drops one item with `notifyItemRemoved`. `refresh` calls `notifyDataSetChanged`. The like heart is read from `appHelper.isLiked(video.id)` only inside `onBindViewHolder`, and the three counts are only set there too. So after the caller handles `onLikeClick`, `onCommentsClick` or `onDownloadClick` and updates the `ModelVideos`, its only adapter-level way to repaint is `refresh`. The screen that uses this adapter does call `refresh` today.

A full rebind is heavy for a count change. `onBindViewHolder` runs `page.player.setUp(...)` again on the page being watched. It starts two Glide loads, for the thumbnail and the avatar. It also ends with `page.layoutActionBar.setVisibility(View.VISIBLE)`. If the caller has hidden the action bar, probably in response to `onVideoClick`, a single like brings it back. The rebind probably also disturbs playback through `setUp`, though that depends on how the player treats a repeated URL.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. I want a public method that takes a position and sends a private payload object. I also want an override of the payload bind that, when the payload is present, repaints only the heart and the like, comment and download counts.

The like, comment and download logic is currently inline in the full bind. I move it into one private helper that both binds call, so the two can never drift apart. That includes the `clearColorFilter` branch that stops a recycled page from keeping a stale heart. The existing comment about that branch moves with it. The `layoutActionBar` line stays in the full bind only, since a count update must not change the bar's visibility.

I chose this over two other paths the file suggests:
- Letting the caller poke the views directly. `onLikeClick` already hands over `layoutLike`. But that only covers the like, and it duplicates the colour and formatting rules outside the adapter.
- Calling plain `notifyItemChanged(position)`. That still goes through the full bind and still runs `setUp` and forces the bar visible.

`refresh` and `removeItem` keep their behaviour. The existing method names and the `Listener` interface do not change, so current callers compile and behave as before.

Edge cases:
- **Out-of-range positions.** The new method ignores them with the same bounds check as `removeItem`, so a stale index does nothing.
- **Ad positions.** The holder is an `AdBannerHolder`. The payload override sees it is not a `PageHolder` and falls through to the full bind, which returns straight away. Nothing happens.
- **Merged notifications.** If RecyclerView merges a payload change with a payload-less one, it passes an empty payload list. In that case the override must fall back to the full bind, so it checks for a non-empty list containing the payload.
- **Repeated updates.** Several quick updates to one item give a list holding the same payload several times. That still leads to a single counts bind.
- **Off-screen items.** No bind happens now, and the next normal bind reads the current data anyway.

Example: the caller likes the video at position 2, raises `likeCount` from 9 to 10, and records the like in `AppHelper`. The action bar on that page is hidden.
- With `refresh`, every bound page rebinds. Page 2's player is set up again, and its action bar becomes visible.
- With the new call, only page 2 is touched. `imgLike` gets the `selected_tab_color` filter, `txtLikeCount` shows `AppUtils.formatCount(10)`, and the player and the hidden bar are left alone.

A second example: the same call at position 5, where item 5 has a type other than 1. That is an ad page, so nothing changes on screen.

A test should pin down four things:
- A counts update on a video page changes the heart filter and the three count texts.
- It never calls `setUp` and never changes `layoutActionBar` visibility.
- An out-of-range position is a no-op.
- A full bind still resets the bar to visible and still clears the filter for an unliked video.

The change needs `java.util.List` for the override's signature. The callers that should adopt the new method are probably the listener handlers for like, comments and download in the screen that opens this pager. That adoption is the caller's job and is not needed for the adapter itself to compile or behave correctly.

@@ -33,6 +33,7 @@
 import helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pojo.ModelVideos;
 import utils.AppUtils;
@@ -91,6 +92,20 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    // Sent with notifyItemChanged so that the bind repaints only the heart and the counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Repaints only the heart and the like, comment and download counts of one page, leaving its
+     * player and action bar as they are; out-of-range positions are ignored as in removeItem.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -135,6 +150,19 @@
         return new AdBannerHolder(page);
     }
 
+    /**
+     * A bind carrying PAYLOAD_COUNTS on a video page only repaints the heart and the counts, so the
+     * player is not set up again; any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PageHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((PageHolder) holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad pages have nothing to bind; their AdBannerHolder stays as it was created.
@@ -153,6 +181,17 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar_details_screen))
                 .into(page.imgUser);
         page.txtUserName.setText(video.userName);
+        bindCounts(page, video);
+        // Set on every bind, so a newly bound page starts with the bar shown whatever visibility
+        // its recycled view had.
+        page.layoutActionBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of a bind that follows the like state and the counts; the full bind and the
+     * PAYLOAD_COUNTS bind both go through it.
+     */
+    private void bindCounts(PageHolder page, ModelVideos video) {
         // The else branch must clear the filter; otherwise a recycled page would keep the previous
         // video's highlighted heart.
         if (appHelper.isLiked(video.id)) {
@@ -163,9 +202,6 @@
         page.txtLikeCount.setText(AppUtils.formatCount(video.likeCount));
         page.txtCommentsCount.setText(AppUtils.formatCount(video.commentCount));
         page.txtDownloadCount.setText(AppUtils.formatCount(video.downloadCount));
-        // Set on every bind, so a newly bound page starts with the bar shown whatever visibility
-        // its recycled view had.
-        page.layoutActionBar.setVisibility(View.VISIBLE);
     }
 
     @Override
